Comparing two numbers in an expression goes wrong for some legal floating-point values. In the double comparison, -0.0 counts as less than 0.0, although they are the same number. In the decimal comparison, NaN or an infinity ends in a raw NumberFormatException, as does any Number whose text is not a decimal.

Zeros should be equal whatever their sign. NaN and the infinities should have the same place in the order in both comparisons, with no finite number, however large, equal to infinity. Numbers that really cannot be compared should give the usual ExpressException. All other results stay as they are.

compareData promises to compare numbers by value, whatever their classes. It picks a common class c for the pair and then takes one of three ways: longs for Integer and Long, Double.compare for Double, and BigDecimal built from the text of each number for everything else. The first way is sound for its inputs. The other two each have a hole at the edge of the floating-point range, and the holes differ, so the same value can behave differently depending on its partner.

In the double branch the cause is Double.compare itself. It is a total order over bit patterns rather than a numeric comparison, and it puts -0.0 below 0.0. For a Double -0.0 against a Double 0.0 the present line returns -1, so an equality test on top of that result fails and a less-than test succeeds. The decimal branch has no such trouble: new BigDecimal("-0.0") is simply zero and compares as 0 with any other zero. So the two branches already disagree about the same number.

In the decimal branch the cause is the trip through toString. A Double NaN prints as "NaN" and an infinite one as "Infinity" or "-Infinity", and the BigDecimal constructor accepts none of these. Take NaN against a BigDecimal 5, a pair that probably gets BigDecimal as its common class: the present line throws NumberFormatException. That is unchecked and says nothing about the expression, whereas two values that cannot be compared otherwise end in an ExpressException naming both classes.

For the zeros, the smallest remedy is to ask d1 == d2 first and fall back to Double.compare only when that is false. Primitive equality treats both zeros as one, so -0.0 against 0.0 gives 0. NaN is never == to itself, so it falls through to Double.compare, which answers 0 for two NaNs and places NaN above everything else, exactly as this branch does today. No other pair changes: wherever == holds apart from the zeros, Double.compare already returns 0.

I considered giving NaN the usual arithmetic meaning, where every comparison with it is false. The return value is a single int, though, and the comparison operator reads its answer from that int, so there is no value that means unordered. Changing it would also alter what the double branch returns now. Keeping NaN equal to itself and above all else, and bringing the decimal branch into line with that, is the consistent choice.

For the decimal branch I check for non-finite values before building any BigDecimal. The tempting shortcut is to call doubleValue on both numbers and compare those, but it is wrong for large decimals: a BigDecimal of 1E400 becomes infinite as a double and would then look equal to a real infinity. When only one side is non-finite, the exact size of the finite side does not matter, so 0.0 can stand in for it. Then 1E400 against positive infinity gives -1, against negative infinity gives 1, and NaN against 5 gives 1.

Only Double and Float need that check among the standard boxed numbers, because they are the ones that carry NaN and infinities. A Float widens to double without losing either, so one test on doubleValue covers both. Some other Number class might still print text that BigDecimal rejects. For that I catch NumberFormatException around the two constructors and raise the same ExpressException as for other incomparable values, with the same resource key and arguments. Since two places now need that message, it belongs in one small helper beside the one for unknown operators.

The finite results of the decimal branch must not move. It keeps building both values from toString, so 1.0 and 1.00 still compare as equal because compareTo ignores scale, and a Double 0.1 still matches a BigDecimal 0.1, which it would not if I built the decimal from the binary value. The integer branch and the equals and Comparable handling for other values need nothing. The comment on compareData does need to grow, because the place of NaN, the infinities and the two zeros is now something a caller can rely on.

Callers notice three things: signed zeros become equal where a double comparison used to separate them, some comparisons that used to fail now return an order, and a Number with unusable text gives a checked ExpressException in place of NumberFormatException. The method already declares ExpressException, so its signature holds and the comparison operator that calls it still compiles and reads the int as before.

Tests should pin both zeros in both argument orders, and NaN against itself and against an ordinary double. They should also cover NaN and both infinities against a BigDecimal on either side, with 1E400 included so that nobody later simplifies the check into a plain doubleValue comparison. One last case is a small Number subclass whose toString returns a word: against a BigDecimal it should give ExpressException, provided the common class chosen for that pair leads to the decimal branch, which has to be checked when the test is written.

@@ -2,6 +2,7 @@
 
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,12 @@
     private static ExpressException unknown(String name) {
         String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.express.OperatorManager.unknown_operator",
                 new String[] { name });
+        return new ExpressException(msg);
+    }
+
+    private static ExpressException notComparable(Object o1, Object o2) {
+        String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.express.Operator.no_opers",
+                new String[] { o1.getClass().getName(), o2.getClass().getName(), "compare" });
         return new ExpressException(msg);
     }
 
@@ -144,7 +151,9 @@
 
     /**
      * Compares two values: numbers by value (whatever their classes), other values by equals and
-     * Comparable.
+     * Comparable. 0.0 and -0.0 are the same number. NaN equals itself and is above every other number;
+     * the infinities lie beyond every finite number. Values that cannot be compared, among them a Number
+     * whose text is not a decimal, give an ExpressException.
      */
     public static int compareData(Object o1, Object o2) throws ExpressException {
         if (o1 instanceof Number && o2 instanceof Number) {
@@ -154,9 +163,9 @@
             if (c == Integer.class || c == Long.class) {
                 return n1.longValue() < n2.longValue() ? -1 : (n1.longValue() == n2.longValue() ? 0 : 1);
             } else if (c == Double.class) {
-                return Double.compare(n1.doubleValue(), n2.doubleValue());
-            }
-            return new java.math.BigDecimal(n1.toString()).compareTo(new java.math.BigDecimal(n2.toString()));
+                return compareDouble(n1.doubleValue(), n2.doubleValue());
+            }
+            return compareDecimal(n1, n2);
         }
         if (o1.equals(o2)) {
             return 0;
@@ -168,8 +177,36 @@
                 // not comparable with each other: reported below
             }
         }
-        String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.express.Operator.no_opers",
-                new String[] { o1.getClass().getName(), o2.getClass().getName(), "compare" });
-        throw new ExpressException(msg);
+        throw notComparable(o1, o2);
+    }
+
+    /** Double.compare, but 0.0 and -0.0 are equal. NaN equals itself and is above every other value. */
+    private static int compareDouble(double d1, double d2) {
+        return d1 == d2 ? 0 : Double.compare(d1, d2);
+    }
+
+    /** Compares by the decimal text; NaN and the infinities, which have none, by their place in the order. */
+    private static int compareDecimal(Number n1, Number n2) throws ExpressException {
+        boolean finite1 = isFinite(n1);
+        boolean finite2 = isFinite(n2);
+        if (!finite1 || !finite2) {
+            // 0.0 stands for a finite value: a large BigDecimal would itself become infinite as a double
+            return compareDouble(finite1 ? 0.0 : n1.doubleValue(), finite2 ? 0.0 : n2.doubleValue());
+        }
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        } catch (NumberFormatException ex) {
+            // a Number class whose text is not a decimal
+            throw notComparable(n1, n2);
+        }
+    }
+
+    /** false only for NaN and the infinities of Double and Float. */
+    private static boolean isFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 }
